Simplify the keyed read in get. Today the method starts with an empty-string answer in a local variable, overwrites it in whichever branch matches the key, and only hands it back at the very bottom. To confirm what a single key yields, a reader has to follow that variable through the whole chain, and the fallback for an unknown key sits far from where it takes effect. Each key should visibly settle its own answer, with the unknown-key answer stated where the chain ends. Results must stay exactly the same for every key, including null for a field that holds null.

The get method is a lookup from a key to one of the object's fields, but it is written as if it were building something up. It sets ret to an empty string, walks an if/else-if chain in which a matching branch assigns a field to ret, and returns ret after the chain. Nothing ever combines or adjusts the value between the assignment and the return, so the variable carries no information that the matching branch does not already have.

The cost is in reading. There are really two kinds of outcome here: a known key gives the field as it stands, and an unknown key gives the empty string. The present shape blurs them, because the empty string is written as an initial value at the top and looks at first like a default that might also apply to a known field holding nothing. It does not: a matching branch overwrites it even with null. One has to trace ret from top to bottom to be sure of that.

I want each branch to return its field directly and the method to end with a plain return of the empty string. The local then has no purpose and goes away. The conditions, their order and the else-if layout stay as they are, which keeps the chain in the form the code already uses and makes it easy to check that every key is still paired with the same field. With so many similar names in a row, that pairing is the one thing a careless rewrite could break.

Take get("stan") on an object whose stan is "000123". Under the present lines ret begins as "", the stan branch replaces it with "000123", the rest of the chain is skipped, and the final line returns "000123". Under the new lines the stan branch returns "000123" itself. For get("Stan"), no condition matches because equals is case-sensitive; today the untouched initial "" comes back, and afterwards the closing return gives the same "".

The case I care about most is a known key whose field is null. If personId is null, get("personId") today puts null into ret and returns null, not "". The direct return gives null as well. It would be tempting to turn that into an empty string while I am here, but a caller can currently tell an unknown key from a field with no value, and that difference has to survive. The comment above the method says hospitalId and branchId start filled, and both are still read from their fields, so that remains true. A null key still fails on the first equals call, just as it does now.

I considered a string switch. It would drop the repeated equals calls, but it rewrites every condition as well as every result, and it depends on the source level the Android build is set to, which would have to be checked first. That is more risk than this needs. A map from key to value is worse: callers assign fields such as hospitalId, branchId and totalCount directly on the object, so a map would go stale the moment they did, unless the fields themselves were hidden. Looking fields up by reflection would tie the keys to runtime member names and could make names readable that the chain deliberately leaves to the fallback.

Nothing outside the method should need to move. The signature, the accepted keys and the returned values are unchanged. The payment handlers read several results straight from the fields, for example hostCode and trnsFee, so they do not pass through this lookup at all. The main user of get is probably whatever turns the object into an outgoing request, and it gets the same strings as before.

A test should fill every field that get knows with a distinct value and check that each key gives back its own, since that catches a swapped pair at once. Beside it I would pin three single cases: a known key with a null field returns null, an unmatched key such as "Stan" returns the empty string, and a value assigned directly to hospitalId is what get("hospitalId") returns afterwards.

@@ -129,59 +129,57 @@
 	 * hospitalId and branchId are the exception, because they start filled.
 	 */
 	public String get(String key) {
-		String ret = "";
-
 		if(key.equals("custId")) {
-			ret = custId;
+			return custId;
 		}else if(key.equals("queryTimeFlag")) {
-			ret = queryTimeFlag;
+			return queryTimeFlag;
 		}else if(key.equals("trnsAcctNo")) {
-			ret = trnsAcctNo;
+			return trnsAcctNo;
 		}else if(key.equals("totalCount")) {
-			ret = totalCount;
+			return totalCount;
 		}else if(key.equals("totalAmount")) {
-			ret = totalAmount;
+			return totalAmount;
 		}else if(key.equals("businessType")) {
-			ret = businessType;
+			return businessType;
 		}else if(key.equals("nonSetPswd")) {
-			ret = nonSetPswd;
+			return nonSetPswd;
 		}else if(key.equals("trnsToken")) {
-			ret = trnsToken;
+			return trnsToken;
 		}else if(key.equals("isMySelfPayment")) {
-			ret = isMySelfPayment;
+			return isMySelfPayment;
 		}else if(key.equals("hospitalId")) {
-			ret = hospitalId;
+			return hospitalId;
 		}else if(key.equals("branchId")) {
-			ret = branchId;
+			return branchId;
 		}else if(key.equals("personId")) {
-			ret = personId;
+			return personId;
 		}else if(key.equals("trnsDttm")) {
-			ret = trnsDttm;
+			return trnsDttm;
 		}else if(key.equals("trnsFee")) {
-			ret = trnsFee;
+			return trnsFee;
 		}else if(key.equals("trnsNo")) {
-			ret = trnsNo;
+			return trnsNo;
 		}else if(key.equals("stan")) {
-			ret = stan;
+			return stan;
 		}else if(key.equals("hostCode")) {
-			ret = hostCode;
+			return hostCode;
 		}else if(key.equals("hostCodeMsg")) {
-			ret = hostCodeMsg;
+			return hostCodeMsg;
 		}else if(key.equals("trnsRsltCode")) {
-			ret = trnsRsltCode;
+			return trnsRsltCode;
 		}else if(key.equals("detailInfoURL")) {
-			ret = detailInfoURL;
+			return detailInfoURL;
 		}else if(key.equals("specialInfo")) {
-			ret = specialInfo;
+			return specialInfo;
 		}else if(key.equals("trnsInAcct")) {
-			ret = trnsInAcct;
+			return trnsInAcct;
 		}else if(key.equals("recordDate")) {
-			ret = recordDate;
+			return recordDate;
 		}else if(key.equals("trnsfrOutAccntBal")) {
-			ret = trnsfrOutAccntBal;
+			return trnsfrOutAccntBal;
 		}
 
-		return ret;
+		return "";
 	}
 
 	/**
